The log output of the base activity is too thin to diagnose screen problems. The "window is null!" error appears word for word in two different situations, and neither it nor the navigation bar messages say which activity wrote them. A screen that closes itself because its prerequisites fail leaves no trace. Nor does a progress dialog left open at destruction, a delayed navigation bar callback that runs too late, or a real change of the system bar flags. Make each of these identifiable from the log alone, rewording existing messages where needed. Screen behaviour must stay exactly as it is.

This is a base class, so one log statement in it speaks for every screen that extends it. At present hideNavigationBar writes the bare text "hideNavigationBar" and showNavigationBar writes "showNavigationBar". With two activities alive during a transition, both can write the same text, and nothing in the message tells me which of them asked for the change.

The error messages have a worse form of the same problem. showProgressWithWindowFlags and dismissProgress both write "window is null!" when the progress dialog has no window. The consequences differ: the first falls back to showProgressDialog, the second returns before the flags are cleared. Someone reading that text cannot tell whether a dialog was being opened or closed, let alone on which screen.

Some events say nothing at all. When checkPrerequisites returns false, onCreate calls finish and returns. To the user the screen flashes and disappears, and to the developer there is no record that this was deliberate. I want one message there. I make it a debug message because returning false is a supported answer from a subclass and not a fault, and I include whether a saved state was passed in, since a failure on restore usually has a different cause from a failure on first launch.

For attribution I prefix every message with the simple class name, through two small private methods, logDebug and logError, which hand one string to Logger. I could repeat the concatenation at each call, but then the next message added here could easily forget it. I could also look for a Logger call that takes a tag separately, but the single-string form is what this class already uses, so I stay with it and depend on nothing new. Because the helpers are private, a subclass that has methods of the same name is unaffected.

Take an activity named PlaybackActivity, which I know calls hideNavigationBar with a null callback. Today that yields "hideNavigationBar". With the new lines it yields "PlaybackActivity: hideNavigationBar, callback=false". The callback part is worth having because a null callback means nothing is posted, so a reader knows not to expect a later message from that call.

When a callback is given, it is posted with a delay of 300 ms, and nothing in the posting code ties it to the life of the activity. The screen can be destroyed within that time. I therefore log just before onComplete runs, and report it as an error if the activity field is already null. This relies on onDestroy clearing that field, which the comment on the helper records. The callback still runs in both cases: dropping it would change behaviour that a caller may depend on, and my purpose here is only to make the late case recognisable.

Destruction deserves a message of its own. Before anything is released I log whether the activity is finishing and whether the immersion bar, the presenter and the unbinder exist. The position matters, because presenter and unbinder are set to null once they are released, so the same statement at the end would describe the teardown and not the screen. Read together with the prerequisites message, it shows how far setup got: a screen stopped in onCreate should report false for all three.

The second check in onDestroy concerns the progress dialog. If it is still showing at that point, its window outlives the activity it belongs to, and the platform's own complaint about a leaked window does not say that the shared dialog is responsible. I log this as an error. Dismissing the dialog there is the obvious alternative, and it may well be right, but it is a behavioural decision with its own questions, such as dismiss listeners firing during teardown. I keep it apart from diagnostics.

The flags are the most useful thing to record precisely. setFullscreen is where the new visibility value is written to a decor view, so one message there covers both the activity window and the dialog window. Suppose a decor view has 0x1502 and the navigation flags are being cleared. HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so the value written is 0x500. Today that happens silently. Under the new lines the log has "setFullscreen(false) on activity window: 0x1502 -> 0x500" after the class name, and the reader can see that the other bits survived.

If the same view already has 0x500, clearing the two flags gives 0x500 again, and I write nothing. dismissProgress reaches setFullscreen with false whenever a dialog object with a window exists, whether or not it was showing, so repeated dismissals would otherwise fill the log with lines that report no change. The silence is still interpretable for the navigation bar methods, because their own message is written first: a hideNavigationBar line without a flag line after it means the flags were already in place.

To say which window is affected, I compare the decor view with the activity's own. I use peekDecorView for this and not getDecorView. The latter creates the decor view when there is none, and a log statement must not bring a window's content into being as a side effect, particularly when the call came from the dialog path. With peekDecorView a missing decor view is null, which cannot equal the view at hand, so the answer is "dialog", which is correct for the callers I know of.

I also read the current visibility again just before it is overwritten, instead of carrying a second variable through the method. These calls belong on the UI thread, so the value should be the one the calculation started from. Logging before the write keeps the old value available, and the write itself stays the final statement of the method with the same argument as now.

No message contains user data. The saved state, the presenter and the callback appear only as present or absent, since contents could be large or private and would not help with these questions. The existing texts do change, so anything that searches logs for the exact string "window is null!" or for a message consisting solely of "hideNavigationBar" would have to be adapted. I think that is unlikely to matter, but it is the one outward difference.

A test would replace or capture the Logger output and use a small concrete subclass. It should pin that failed prerequisites give one message and still finish the activity, that the two missing-window cases give different texts, and that clearing flags from 0x1502 is logged once and not again on a second call. It should also destroy the activity within the 300 ms delay and check that the error appears and onComplete is still called. Finally, a dialog left showing at onDestroy should be reported while remaining undismissed by this code.

@@ -122,7 +122,7 @@
     }
 
     protected void hideNavigationBar(NavBarCallback callback) {
-        Logger.debug("hideNavigationBar");
+        logDebug("hideNavigationBar, callback=" + (callback != null));
         View decorView = getWindow().getDecorView();
         setFullscreen(decorView, true);
         if (callback != null) {
@@ -131,6 +131,7 @@
             decorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logNavBarCallback("hideNavigationBar");
                     callback.onComplete();
                 }
             }, 300);
@@ -157,7 +158,8 @@
         // focus and full-screen handling.
         Window window = progressDialog.getWindow();
         if (window == null) {
-            Logger.error("window is null!");
+            logError("showProgressWithWindowFlags: progress dialog has no window, "
+                    + "falling back to showProgressDialog");
             showProgressDialog();
             return;
         }
@@ -217,6 +219,10 @@
         // this field as their context.
         activity = this;
         if (!checkPrerequisites()) {
+            // A supported outcome, so it is not logged as an error. Without this message the
+            // screen would close with nothing in the log to say why.
+            logDebug("onCreate: checkPrerequisites returned false, finishing without setup"
+                    + ", restored=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -236,6 +242,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before anything is released, so it shows how far setup got. The last three values
+        // are all false when checkPrerequisites stopped onCreate.
+        logDebug("onDestroy: finishing=" + isFinishing()
+                + ", immersionBar=" + (immersionBar != null)
+                + ", presenter=" + (presenter != null)
+                + ", unbinder=" + (unbinder != null));
+        // The dialog is only reported here, not dismissed. If it is still open, its window
+        // outlives this activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            logError("onDestroy: progress dialog is still showing, its window will leak");
+        }
+
         // Teardown runs after super.onDestroy and in the reverse order of setup. Presenter and
         // unbinder are set to null after release, so a second pass skips them.
         if (immersionBar != null) immersionBar.destroy();
@@ -304,7 +322,8 @@
         if (progressDialog != null) {
             Window window = progressDialog.getWindow();
             if (window == null) {
-                Logger.error("window is null!");
+                logError("dismissProgress: progress dialog has no window, "
+                        + "navigation flags are not cleared");
                 return;
             }
             setFullscreen(window.getDecorView(), false);
@@ -323,7 +342,50 @@
             systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             systemUiVisibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // Logged before the write, while the view still holds the old value.
+        logVisibilityChange(decor, isFullscreen, decor.getSystemUiVisibility(), systemUiVisibility);
         decor.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Logs the old and new visibility bits in hex, together with the window they belong to. Nothing
+     * is logged when the bits stay the same, so repeated dismissProgress calls do not fill the log.
+     */
+    private void logVisibilityChange(View decor, boolean isFullscreen, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        // peekDecorView is used because getDecorView would create a missing decor view, and
+        // logging must not have that side effect.
+        String owner = decor == getWindow().peekDecorView() ? "activity" : "dialog";
+        logDebug("setFullscreen(" + isFullscreen + ") on " + owner + " window: 0x"
+                + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(after));
+    }
+
+    /**
+     * Called right before a delayed NavBarCallback runs. The activity field is null once onDestroy
+     * has finished, which means the callback outlived the screen that asked for it.
+     */
+    private void logNavBarCallback(String caller) {
+        if (activity == null) {
+            logError(caller + ": callback runs after onDestroy");
+        } else {
+            logDebug(caller + ": callback runs");
+        }
+    }
+
+    /**
+     * Prefixes the message with the concrete class name, because all subclasses log through here.
+     */
+    private void logDebug(String message) {
+        Logger.debug(TAG + ": " + message);
+    }
+
+    /**
+     * Same prefix as logDebug, for states that point to a mistake or a missing window.
+     */
+    private void logError(String message) {
+        Logger.error(TAG + ": " + message);
     }
 
     public void launchActivity(Class<? extends Activity> activityClass) {
@@ -336,13 +398,14 @@
     }
 
     protected void showNavigationBar(NavBarCallback callback) {
-        Logger.debug("showNavigationBar");
+        logDebug("showNavigationBar, callback=" + (callback != null));
         View decorView = getWindow().getDecorView();
         setFullscreen(decorView, false);
         if (callback != null) {
             decorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logNavBarCallback("showNavigationBar");
                     callback.onComplete();
                 }
             }, 300);
